When session logs cannot be stored, the support report says nothing about it. A failed write, rotation, deletion or directory creation is swallowed, so the report can claim that no sessions were recorded, or show an old or empty session as if it were the current one. Support then draws wrong conclusions. The report should list the storage failures noted since logs were last cleared, even when there is no session to show. It should still contain the running session's lines when they cannot be saved, and give the reason when a session file cannot be read. Logging failures must still never disturb the VPN, and a report without failures must read as it does today.

The collector is there so that somebody can read the report later and understand what the VPN did. At present its own failures, apart from a failed read, are invisible in that report. `flushCurrentSession` catches every exception into an unnamed variable and does nothing more, `rotateAndShift` ignores the results of `delete` and `renameTo`, the lazy `sessionsDir` ignores what `mkdirs` returns, and `clear` ignores each `delete` as well. Not crashing the VPN over a log file is the right policy, but being silent about it is a separate decision, and a poor one for a diagnostic tool.

The worst effect is in `getLogs`. It calls `flushCurrentSession`, learns nothing about the outcome, and then builds its list purely from the files that exist. If the write cannot even open `log_1.log`, that file may be missing and the session vanishes from the report. If the file is opened and the disk then turns out to be full, `writeText` has already truncated it, so the section is empty or cut short. In both cases the correct lines are still in `lines`, in memory, while the report is being composed from something worse.

Take a session that starts at 1000 and gets one message at 1250 with the tag STATE and the text "state=1 msg=up". The buffer holds "+250ms [STATE] state=1 msg=up". Suppose the directory could not be created and no session file exists. Today the write throws, the catch swallows it, the file list is empty, and the reader gets "(no sessions recorded)", which is simply false. With the new behaviour the report says sessions=1, carries one problem line for the directory and one for the failed write of `log_1.log` with "1 lines buffered", and prints the buffered line under Session 1.

To get there, `flushCurrentSession` has to tell its caller whether it worked. I make it return a Boolean that is false only when there were lines to write and writing them failed. No active session and an empty buffer both count as success, because nothing is at risk and whatever is on disk remains the best source. Callers that only want a best-effort flush can ignore the result, so the exception still stops inside the function.

In `getLogs` I then use the buffer for slot 1 when the flush failed, and the file otherwise. I considered always using the buffer for the active session, but that would also change the healthy path: a running session with no lines yet currently leaves any existing file alone and shows it, and I do not want to alter that here. Restricting the fallback to a failed write keeps the ordinary report the same, character for character.

The failures themselves need somewhere to live until someone asks for the report, since a rotation failure probably happens when a connection starts and the report is read much later. Throwing to the caller is no option: `VpnStateManager` calls `startSession` and `endSession` as plain statements, and the comment in the catch block states that a logging failure must not crash the VPN. Writing the failure into `lines` is tempting, but it would push real messages out of a bounded buffer, and it would rely on the very file that cannot be written.

So I keep a small in-memory map from the action that failed to the latest detail. Keying by action bounds it naturally: a disk that stays full yields one entry for writing `log_1.log`, however many times the report is requested, and not a growing list. The price is that only the latest reason per action survives, which is enough for support. The map does not outlive the process, and I accept that, because persisting it would again need the storage that is failing.

I deliberately do not drop a write entry when a later write succeeds. The later write may belong to another session, and the earlier one may have lost its lines for good. For the same reason the wording stays with the fact that the write failed and how many lines were buffered at that moment, and does not claim that they are lost. The entries go away in `clear`, which is the point where the user asks for a fresh start.

The order inside `clear` matters. The old entries have to go before the files are deleted, otherwise a failed deletion would be recorded and wiped at once. The same goes for a directory that cannot be created, if `clear` happens to be the first thing to touch `sessionsDir`. For `mkdirs` I also check `isDirectory`, because it returns false for a directory that already exists, which is the normal case on every start after the first.

Rotation keeps its sequence and merely looks at the results. If `log_1.log` cannot be moved to `log_2.log`, the next write goes over the previous session, and the entry says so. `File` gives no cause for a failed delete or rename, so the detail describes the consequence. For writes and reads there is an exception, so I give its class name and message, leaving the message out when it is null. The read placeholder keeps its opening words and gains that reason.

The early return for an empty report now also requires that there are no problems. Otherwise a failed write from an ended session that left no file would still produce the false "no sessions" text. In that case the report shows sessions=0 followed by the problem lines. `VpnBridgeImpl` hands the string on as it is, so the additional lines need nothing from it; whether any screen looks for the exact old text still has to be checked.

A test should pin down the healthy report first, with two sessions and no problem lines. Next, placing a plain file where the directory belongs makes both creation and writing fail, and the report must then contain the buffered line, sessions=1 and both problems. Replacing `log_1.log` with a non-empty directory gives a write that fails and a delete that fails, which covers `clear`: the write entry must be gone afterwards and the delete entry present.

@@ -26,7 +26,12 @@
      * session.
      */
     private val sessionsDir: File by lazy {
-        File(context.filesDir, "vpn_sessions").also { it.mkdirs() }
+        File(context.filesDir, "vpn_sessions").also {
+            // mkdirs also returns false when the directory already exists.
+            if (!it.mkdirs() && !it.isDirectory) {
+                noteProblem("create the log directory", "sessions cannot be saved")
+            }
+        }
     }
 
     companion object {
@@ -40,6 +45,12 @@
     private var currentSessionFile: File? = null
     private var sessionStartMs = 0L
     private val lines = mutableListOf<String>()
+
+    /**
+     * Storage failures since the last [clear], as failed action to latest detail. Keyed by action
+     * so that a failure that keeps repeating takes one entry only.
+     */
+    private val storageProblems = linkedMapOf<String, String>()
 
     /**
      * Begin a new logging session.
@@ -98,18 +109,30 @@
         lines.clear()
     }
 
-    private fun flushCurrentSession() {
-        val file = currentSessionFile ?: return
+    /** Returns false only if there were lines to write and writing them failed. */
+    private fun flushCurrentSession(): Boolean {
+        val file = currentSessionFile ?: return true
         // With an empty buffer any existing file is left untouched, and no file is created.
-        if (lines.isEmpty()) return
-        try {
+        if (lines.isEmpty()) return true
+        return try {
             // This overwrites the whole file with the buffer, so the file holds at most the newest
             // 100 lines, joined without a trailing newline.
             file.writeText(lines.joinToString("\n"))
-        } catch (_: Exception) {
-            // Best-effort: don't crash the VPN over a logging failure.
-        }
-    }
+            true
+        } catch (e: Exception) {
+            // Best-effort: don't crash the VPN over a logging failure, but let the report show it.
+            noteProblem("write ${file.name}", "${describe(e)} (${lines.size} lines buffered)")
+            false
+        }
+    }
+
+    /** Remember a storage failure for [getLogs]. [action] completes the phrase "could not ...". */
+    private fun noteProblem(action: String, detail: String) {
+        storageProblems[action] = detail
+    }
+
+    private fun describe(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
 
     /**
      * Rotate session files:
@@ -125,39 +148,52 @@
             // Only the last slot is deleted. Every lower slot moves up by one.
             if (i >= MAX_SESSIONS) {
                 // Delete the oldest beyond capacity.
-                src.delete()
+                if (!src.delete()) noteProblem("delete ${src.name}", "the file is still there")
             } else {
-                src.renameTo(File(sessionsDir, "log_${i + 1}.log"))
+                val dest = File(sessionsDir, "log_${i + 1}.log")
+                if (!src.renameTo(dest)) {
+                    noteProblem("move ${src.name} to ${dest.name}", "the next write replaces that session")
+                }
             }
         }
     }
 
     /**
      * Return all collected session logs formatted for sharing/diagnostics.
-     * Most recent session first, with separator headers.
+     * Most recent session first, with separator headers. Storage failures since the last [clear]
+     * are listed below the session count.
      */
     @Synchronized
     fun getLogs(): String {
         // Ensure current session is flushed to disk first.
-        flushCurrentSession()
+        val currentSaved = flushCurrentSession()
 
         // Ascending numbering lists the most recent session first. Missing slots are skipped.
-        val files = (1..MAX_SESSIONS)
-            .map { File(sessionsDir, "log_$it.log") }
-            .filter { it.exists() }
-
-        if (files.isEmpty()) {
+        val sessions = (1..MAX_SESSIONS).mapNotNull { slot ->
+            val file = File(sessionsDir, "log_$slot.log")
+            when {
+                // After a failed write the file may be missing, cut short or stale.
+                slot == 1 && !currentSaved -> lines.joinToString("\n")
+                !file.exists() -> null
+                else -> try { file.readText() } catch (e: Exception) { "(failed to read session: ${describe(e)})" }
+            }
+        }
+
+        if (sessions.isEmpty() && storageProblems.isEmpty()) {
             return "Evralor Support Log\n(no sessions recorded)"
         }
 
         val b = StringBuilder()
         b.appendLine("Evralor Support Log")
-        b.appendLine("sessions=${files.size}")
+        b.appendLine("sessions=${sessions.size}")
+        storageProblems.forEach { (action, detail) ->
+            b.appendLine("problem: could not $action: $detail")
+        }
         b.appendLine()
 
-        files.forEachIndexed { index, file ->
+        sessions.forEachIndexed { index, text ->
             b.appendLine("===== Session ${index + 1} (most recent first) =====")
-            b.append(try { file.readText() } catch (_: Exception) { "(failed to read session)" })
+            b.append(text)
             b.appendLine()
             b.appendLine()
         }
@@ -169,7 +205,11 @@
     @Synchronized
     fun clear() {
         // The active session ends too, so append is ignored until startSession is called again.
-        sessionsDir.listFiles()?.forEach { it.delete() }
+        // Old problems are dropped first, so a failure of this very clear is still reported.
+        storageProblems.clear()
+        sessionsDir.listFiles()?.forEach {
+            if (!it.delete()) noteProblem("delete ${it.name}", "the file is still there")
+        }
         currentSessionFile = null
         lines.clear()
     }
